The lock style picker always lays its previews out in two columns. That suits a phone held upright, but in landscape or on a tablet each preview is stretched across half of a wide screen, and only a few styles fit without scrolling. The grid should use more columns when there is room, up to a sensible limit, and keep two columns on narrow screens so phones look the same as now. If the width changes while the screen is open, for example after a rotation, the grid should follow without the user leaving and coming back.

Today `onInitView` sets a local `spanCount` to the literal 2 and builds a `GridLayoutManager` with it. Nothing else in the fragment looks at the screen, so every device and orientation gets the same two columns. The class comment says this outright: a two-column grid. The layout manager lives only in a local variable, `mLayoutManager`, so once the view is built nothing can change its column count.

The column count should come from the width the screen has, in density-independent pixels. `getResources().getConfiguration().screenWidthDp` gives that directly and needs no view measurement. I divide it by a minimum cell width and clamp the result between a lower and an upper bound. I take 160dp as the narrowest cell, 2 as the fewest columns and 4 as the most. The lower bound keeps today's behaviour on phones. The upper bound stops a very wide tablet or desktop window from turning the previews into thumbnails. These limits go in private constants so they sit in one place and the class stays self-contained.

I could measure the RecyclerView after layout and derive columns from its real width, or add extra values to the arguments bundle so that `SetPasswordFragment` picks the count. Measuring after layout means a first pass with the wrong span and then a second layout, which flickers. Passing the count from the caller spreads a display decision into code that only chooses the lock mode. The existing call, `LockStyleFragment.newInstance(selectedMode)`, should keep working as it is. Reading the configuration inside the fragment avoids both problems, and the signature of `newInstance` stays untouched.

A change of width can arrive in two ways. If the activity is recreated on rotation, the fragment view is rebuilt and `onInitView` simply computes the span again from the new configuration. If the activity handles configuration changes itself, the view survives and only `onConfigurationChanged` fires. To cover that case I keep the layout manager in a field, `layoutManager`, and override `onConfigurationChanged`. It computes the span from `newConfig.screenWidthDp` and, only when the count really differs, calls `setSpanCount` and `invalidateItemDecorations` so the spacing is recomputed for the new column layout. `GridSpacingDecoration` probably derives its offsets from each item's position in the grid, so asking for the decorations again is the safe move. How it uses the span count still has to be checked.

`onConfigurationChanged` can run while the fragment sits on the back stack with no view. To keep it from touching a dead RecyclerView, `onDestroyView` clears `layoutManager` next to removing the back stack listener, and the override returns early when the field is null. `recyclerView` is only used inside that guarded branch, and it is always set together with the layout manager in `onInitView`, so it needs no separate check.

One edge case is an undefined width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and 0 divided by 160 would already clamp to 2, but I check for it explicitly so the intent is clear and does not depend on the arithmetic. That check needs the `android.content.res.Configuration` import, which the same override also needs for its parameter type. Negative widths are not expected, but the clamp to at least `MIN_SPAN_COUNT` covers them anyway.

Some example values. A phone in portrait at 360dp gives 360 / 160 = 2 by integer division, so two columns, the same as today. The same phone in landscape at 640dp has two columns today and four afterwards. A 480dp window gives three. A 1280dp tablet would give eight, but the cap holds it at four. Anything narrower than 320dp divides to 1 or 0 and is raised back to two, so small screens never drop to a single column.

The rest of `onInitView` stays as it is: the adapter is still built from the lock mode in the arguments, the decoration is still added, and the back stack listener still calls `notifyDataSetChanged` when this fragment is on top again. The name `mLayoutManager` goes away because it was local. Nothing outside the class refers to it, and `refresh()` and `newInstance` are unchanged. I also reword the class comment so it no longer promises a fixed two-column grid.

A test should pin down the mapping from width to span: 0 and 200 give 2, 480 gives 3, 640 and 1280 give 4. A second check should run a configuration change with a wider `screenWidthDp` on a fragment whose view exists and confirm the layout manager reports the new span. A third should deliver the change after `onDestroyView` and confirm nothing is thrown.

@@ -1,5 +1,6 @@
 package com.garnenia.appsinginc.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,15 +14,21 @@
 import com.garnenia.appsinginc.view.GridSpacingDecoration;
 
 /**
- * Shows the available lock styles in a two-column grid and refreshes it when this screen comes
- * back to the top of the back stack.
+ * Shows the available lock styles in a grid whose column count follows the screen width, and
+ * refreshes it when this screen comes back to the top of the back stack.
  */
 public class LockStyleFragment extends BaseFragment {
+    // Narrowest a grid cell may get before fewer columns are used.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private Toolbar toolbar;
     private int lockMode;
 
     private StyleAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public static LockStyleFragment newInstance(int mode) {
@@ -44,13 +51,13 @@
         // The adapter gets the lock mode this fragment was created with.
         lockMode = getArguments().getInt("style");
         adapter = new StyleAdapter(getContext(),lockMode);
-        int spanCount = 2;
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
         GridSpacingDecoration decoration = new GridSpacingDecoration(appContext, R.dimen._2sdp);
         recyclerView = mainView.findViewById(R.id.listStyleLock);
         recyclerView.addItemDecoration(decoration);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The listener is registered on the activity's fragment manager, so it fires for every
@@ -73,10 +80,34 @@
     @Override
     public void onDestroyView() {
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        layoutManager = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // the view is rebuilt and onInitView picks the span again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void refresh() {
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void setupToolbar(View rootView) {
